If a box in the verification code row gets skipped, the user can type the last digit and nothing happens: no code is delivered and nothing shows what is wrong. Once the last box is filled while another is still empty, the row should say which digit is missing and put the cursor there. Complete codes must still be reported exactly as today, and clearing the row should remove the message.

After every entered digit the watcher moves focus on by one box, unless it is the last box, and calls checkComplete, which joins the text of all boxes and calls the listener only when the joined length equals CODE_LENGTH. Any shorter result falls through with no reaction. That is right while the user is still on the way to the end, but wrong once the last box holds a digit, because typing has then run past the gap and there is no further box to lead the user to it. The joined string also hides where the gap is: it only says that something is short.

Take a code length of six as an example, with 1, 2, nothing, 4 and 5 in the boxes and 6 typed last. Today the joined text is "12456", its length is 5, the comparison fails and the screen just sits there. With the position of the first empty box remembered during the loop, that position is index 2, the last box is filled, and focus goes to the third box with "Digit 3 is missing". Typing 3 there leaves no empty box, so the listener receives "123456" as it does now.

Complaining about every incomplete code would be useless, since each ordinary digit before the last leaves the code incomplete. A filled last box is the sign that the user believes the entry is done. One case still needs care: the second and third digits of a full code are deleted and the second is typed again. The last box is filled and the third is empty, but the normal advance has already focused the third box, so a message would only be noise. Checking whether the empty box already has focus keeps that case as quiet as it is today. With two separate gaps, filling the first one leads on to the second in the same way, instead of leaving the cursor in a box that already holds its one character.

For the message I use the error support that EditText already has, so the view needs no extra label. The error icon takes room in a narrow box, but the box is empty while it shows. The platform removes such an error by itself for typed input, but not reliably when text is set from code, and the login screen calls clear() on this view. So the watcher drops the box's own error before its empty check, which covers typing, deleting and clear() alike. The wording is plain English in the code; whether the app wants it translated through string resources still has to be checked.

The listener contract does not move: it fires only when every box is filled, with the same joined string, and a missing listener is still tolerated. A test should fill all boxes except one, ending with the last, and check that the listener stays silent, the empty box has focus and its error names the right position. It should then fill the gap and expect exactly one full code. Two further checks are worth having: typing in order never sets an error, and clear() leaves none behind.

@@ -68,6 +68,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change to the box, clear() included, makes a missing-digit message on it
+                    // out of date.
+                    boxes[index].setError(null);
                     // Clearing a box, through clear() or a delete, also fires this, and the empty
                     // check stops that from moving focus or testing the code.
                     if (s.length() == 0) return;
@@ -75,7 +78,8 @@
                         boxes[index + 1].requestFocus();
                     }
                     // The test runs after every entered digit, not only in the last box, so a code
-                    // whose gap in an earlier box is filled last still completes.
+                    // whose gap in an earlier box is filled last still completes, and a second gap
+                    // is pointed out once the first is filled.
                     checkComplete();
                 }
             });
@@ -120,14 +124,24 @@
 
     private void checkComplete() {
         StringBuilder sb = new StringBuilder();
-        for (EditText box : boxes) {
-            sb.append(box.getText());
+        int firstEmpty = -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (firstEmpty < 0 && boxes[i].length() == 0) firstEmpty = i;
+            sb.append(boxes[i].getText());
         }
-        String content = sb.toString();
-        // The joined text reaches CODE_LENGTH only when every box holds its single allowed
-        // character.
-        if (content.length() == CODE_LENGTH && onCodeFinishListener != null) {
-            onCodeFinishListener.onComplete(content);
+        if (firstEmpty < 0) {
+            // Every box holds its single allowed character.
+            if (onCodeFinishListener != null) {
+                onCodeFinishListener.onComplete(sb.toString());
+            }
+            return;
+        }
+        // A digit in the last box means the user has typed past the gap. If the gap already has
+        // focus, the usual step to the next box led there and no message is needed.
+        EditText gapBox = boxes[firstEmpty];
+        if (boxes[CODE_LENGTH - 1].length() > 0 && !gapBox.isFocused()) {
+            gapBox.requestFocus();
+            gapBox.setError("Digit " + (firstEmpty + 1) + " is missing");
         }
     }
 }
